The company (cpn) half of LoginViewModel is harder to maintain than it needs to be. Seven actions each spell out the same handling of a server result: launch, check for null, save. A change to that rule has to be repeated seven times, and one missed copy would make a screen behave differently. The company type lookup is also a nested if/else ladder with redundant null checks, so its ranges are hard to read. Please remove the repetition and flatten the lookup. Public members, requests, log output, stored data and returned types must all stay as they are.

The company actions in LoginViewModel all have the same shape. Each one calls viewModelScope.launch, asks the server or a repository for a CpnData, compares the result with null, and passes a non-null result to userRepository.saveCpn. That shape is written out in buildUploadCpnSubmit, buidPicDelSubmit, editCpnImage, uploadPics, personCpn, turnToRealCpn and turnToWorkTeamCpn, which makes seven copies. The only part that really differs is the request in the middle.

The cost is not a wrong result today, because all seven copies agree. The cost is that the rule "a null result leaves the stored company alone" has no single home. If saving ever needs a further step, someone has to find every copy, and the copies do not even look identical: two of them name the value response and the other five name it result. A missed copy would compile without complaint.

The natural fix is one private function that owns the rule and takes the request as a parameter. I call it launchCpnUpdate. It accepts a suspend lambda returning CpnData?, runs it inside viewModelScope.launch, and saves the result when it is not null. The parameter has to be a suspend function type, because the requests run inside a coroutine today and are probably suspend functions themselves. Calling an ordinary function from a suspend lambda is also legal, so the helper works in either case.

The helper returns the Job from launch. This matters for buidPicDelSubmit, whose declared type is a function from String to Job and whose comment promises that the caller can join or cancel the delete. If the helper returned Unit, that function would need its own copy of the pattern again. The other lambdas are declared as returning Unit, and Kotlin discards the last value of a lambda when Unit is expected, so they can use the same helper without an extra line. The three ordinary functions have block bodies, so their return type stays Unit as well.

I considered passing an already fetched CpnData? to a small saving function and leaving viewModelScope.launch in every action. That removes the null check but keeps the launch boilerplate, and a new action could still forget the saving call. I also considered moving the save into the repositories. That would change what those methods do for any other user of them, and it reaches well beyond this class. Keeping the rule in the view model is the smaller and safer step.

The helper is private on purpose. BankGetMoneyViewModel extends LoginViewModel, so a protected or public helper would become something that subclasses could start to depend on. Nothing about this cleanup calls for that. All the existing member names, including the oddly spelled buidPicDelSubmit, stay exactly as they are.

One case must not be folded in. freshCpn treats a null fetch as a reason to delete the stored company, which is the opposite of what the seven actions do. Giving the helper a flag for that would blur the one rule it exists to state. I leave freshCpn alone and mention the difference in the helper's comment, so that nobody routes it through the helper later by mistake.

A concrete call shows that behaviour is preserved. buildUploadCpnSubmit("name")("x") currently launches a coroutine, posts a map from name to x to cpn/doCpnEdit, and saves the response if there is one. With the helper, the outer lambda calls launchCpnUpdate, which launches in the same scope and runs the same Net.fetchBeanData call with the same path, map and class. A returned CpnData goes to saveCpn once, and a null goes nowhere. The request still runs inside the coroutine, so an exception from it surfaces in the same place as before.

The log calls need some care. personCpn, turnToRealCpn and turnToWorkTeamCpn log before their request, from inside the coroutine, and uploadPics logs its result before the null check, so a failed upload is logged too. I keep each Log.d call inside the request lambda, in its present position relative to the request. For uploadPics this means that the lambda holds the result in a local value, logs it, and then yields it as its last expression. Logging therefore still happens before saving, and it still happens for null. turnToRealCpn logs the same text as personCpn, which looks odd, but message texts are not part of this work.

The second awkward spot is findCpnType. After its null guard it copies cpnData.type into a local, tests that local for null and then for 1, and nests a five-way if/else ladder inside. The branch for every other type sits at the very bottom, far from the comment that describes it. Both null checks are redundant: comparing a nullable Int with a literal using == or != is already null-safe in Kotlin, and null simply does not equal 1 or 40.

I turn the type test around, so that anything other than type 1 returns VirtualCpn immediately. What remains is a single decision on verify, which is exactly what a when expression with a subject expresses. The branches are 1..9, 10..19, 20..29, 40 and else, in the same order as today. The ranges do not overlap and 40 lies outside all of them, so the order does not affect the result, but keeping it makes the two forms easy to compare. The comment that says other types fall through is no longer accurate once the return comes first, so I reword it.

Two inputs illustrate the equivalence. For type 1 and verify 15, the present ladder fails the test for 1..9, matches 10..19 and returns DelayVerifyCpn; the when expression also picks its second branch and returns DelayVerifyCpn. For type null and verify 5, the present code skips the ladder because type is null and reaches VirtualCpn at the end. In the new form null != 1 is true, so VirtualCpn is returned at once and verify is never read.

The edges deserve the same check. A null verify with type 1 lies in no range and does not equal 40, so it gives NoVerifyCpn in both forms; the present code already applies the in operator to the same property, so the range tests need nothing new from the language. The values 0, 30, 39 and 41 also end in the else branch and give NoVerifyCpn, while 9 and 10 still fall on either side of the boundary between RealCpn and DelayVerifyCpn. A null cpnData is caught by the guard above and still gives NullCpn.

Tests should pin down two things. For findCpnType, a small table covering null, a type other than 1, and type 1 with verify at 1, 9, 10, 19, 20, 29, 30, 40 and null would fix every boundary. For the actions, a request that returns a CpnData should lead to exactly one save, and a request that returns null should lead to none. The delete action should also be checked for returning a Job that completes only after the save. The repositories come from getInstance, so substituting them in a test probably takes some setup, which I leave out of this work.

@@ -123,41 +123,43 @@
         if (cpnData == null) {
             return CpnType.NullCpn
         }
-        // Only type 1 is graded by verify; any other type, null included, falls through to
-        // VirtualCpn.
-        val type = cpnData.type
-        if (type != null && type == 1) {
-            // Examples: verify 5 gives RealCpn, 15 gives DelayVerifyCpn, 25 gives InVerifyCpn, 40
-            // gives FreeVerifyCpn, and 35 or null gives NoVerifyCpn.
-            return if (cpnData.verify in 1..9) {
-                CpnType.RealCpn
-            } else if (cpnData.verify in 10..19) {
-                CpnType.DelayVerifyCpn
-            } else if (cpnData.verify in 20..29) {
-                CpnType.InVerifyCpn
-            } else if (cpnData.verify != null && cpnData.verify == 40) {
-                CpnType.FreeVerifyCpn
-            } else {
-                CpnType.NoVerifyCpn
-            }
-        }
-        return CpnType.VirtualCpn
+        // Only type 1 is graded by verify; any other type, null included, is a VirtualCpn.
+        if (cpnData.type != 1) {
+            return CpnType.VirtualCpn
+        }
+        // Examples: verify 5 gives RealCpn, 15 gives DelayVerifyCpn, 25 gives InVerifyCpn, 40
+        // gives FreeVerifyCpn, and 35 or null gives NoVerifyCpn.
+        return when (cpnData.verify) {
+            in 1..9 -> CpnType.RealCpn
+            in 10..19 -> CpnType.DelayVerifyCpn
+            in 20..29 -> CpnType.InVerifyCpn
+            40 -> CpnType.FreeVerifyCpn
+            else -> CpnType.NoVerifyCpn
+        }
+    }
+
+    /**
+     * Runs [request] in viewModelScope and saves a non-null result as the stored cpn. A null
+     * result leaves the stored cpn as it was, unlike freshCpn, which deletes it on a null fetch.
+     */
+    private fun launchCpnUpdate(request: suspend () -> CpnData?): Job = viewModelScope.launch {
+        val result = request()
+        // 保存新的数据进数据库
+        if (result != null) {
+            userRepository.saveCpn(result)
+        }
     }
 
     // 提交对cpn进行编辑
     fun buildUploadCpnSubmit(fieldName: String): (fieldValue: String) -> Unit = { fieldValue ->
-        viewModelScope.launch {
+        launchCpnUpdate {
             // The field name is fixed when the lambda is built. For example,
             // buildUploadCpnSubmit("name")("x") posts the map name to x to cpn/doCpnEdit.
-            val response = Net.fetchBeanData(
+            Net.fetchBeanData(
                 "cpn/doCpnEdit",
                 mapOf(fieldName to fieldValue),
                 CpnData::class.java
             )
-
-            if (response != null) {
-                userRepository.saveCpn(response)
-            }
         }
     }
 
@@ -166,13 +168,8 @@
      * cancel the delete.
      */
     fun buidPicDelSubmit(): (pic: String) -> Job = { pic ->
-        viewModelScope.launch {
-            val response =
-                Net.fetchBeanData("cpn/delCpnPic", mapOf("delete" to pic), CpnData::class.java)
-            // 保存新的数据进数据库
-            if (response != null) {
-                userRepository.saveCpn(response)
-            }
+        launchCpnUpdate {
+            Net.fetchBeanData("cpn/delCpnPic", mapOf("delete" to pic), CpnData::class.java)
         }
     }
 
@@ -181,57 +178,43 @@
      * null upload result changes nothing.
      */
     val editCpnImage: (String) -> Unit = { file: String ->
-        viewModelScope.launch {
-            val result = userRepository.submitCpnImage(file)
-            if (result != null) {
-                userRepository.saveCpn(result)
-            }
+        launchCpnUpdate {
+            userRepository.submitCpnImage(file)
         }
     }
 
     val uploadPics: (List<String>) -> Unit = { files:List<String> ->
-        viewModelScope.launch {
+        launchCpnUpdate {
             // All selected files go in a single repository call, and one merged CpnData is saved.
             val result = userRepository.uploadCpnPics(files)
             Log.d("LoginViewModel", "多图上传结果===" + result)
-            if (result != null) {
-                userRepository.saveCpn(result)
-            }
+            result
         }
     }
 
 
     fun personCpn() {
-        viewModelScope.launch {
+        launchCpnUpdate {
             Log.d("LoginViewModel", "正在执行注册为个人用户")
             // freeCpn registers the user as a personal user, per the log message above.
-            val result = userRepository.freeCpn()
-            if (result != null) {
-                userRepository.saveCpn(result)
-            }
+            userRepository.freeCpn()
         }
     }
 
     fun turnToRealCpn(){
-        viewModelScope.launch {
+        launchCpnUpdate {
             Log.d("LoginViewModel", "正在执行注册为个人用户")
             // The change goes through CpnRepository, but the result is still saved through
             // userRepository so that the cpn LiveData source is updated.
-            val result = cpnRepository.turnToRealCpn()
-            if (result != null) {
-                userRepository.saveCpn(result)
-            }
+            cpnRepository.turnToRealCpn()
         }
     }
 
     fun turnToWorkTeamCpn(){
-        viewModelScope.launch {
+        launchCpnUpdate {
             Log.d("LoginViewModel", "正在执行注册为工程队")
             // Works like turnToRealCpn but switches to the work-team type.
-            val result = cpnRepository.turnToWorkTeamCpn()
-            if (result != null) {
-                userRepository.saveCpn(result)
-            }
+            cpnRepository.turnToWorkTeamCpn()
         }
     }
 }
